Times of day in a scheduled task are always read and returned as GMT, so every client has to convert them itself before creating or updating a task and again after reading one. Let a caller name its own time zone with an optional `timeZone` query parameter when it creates, updates or reads a single task, by id or by name, and have the times understood and returned in that zone. A zone that is not recognised must be refused as a bad request, also when running a task. Requests without the parameter, and listings by type, must behave exactly as they do now.

The conversion today sits in two private methods, `toLocal` and `toGMT`. The first adds the server's current offset in minutes to each entry of `times` in a `DayTimesRecurringSchedule`, the second subtracts it. Each wraps the result once if it falls below zero or reaches 24 * 60. Nothing in them takes account of the caller, so GMT is the only zone a request can be expressed in.

That pushes work onto every client. A user who wants nine in the morning has to have the client work out a GMT value first, and the client must undo the same sum when it shows the task again. The server already does half of this arithmetic, so it is the natural place to do the whole of it. All that is missing is knowing which zone the numbers belong to.

Take a server in Europe/Berlin in winter, offset 60, and a caller in Asia/Kolkata, offset 330, who posts a time of 540, meaning 09:00. The present `toLocal` yields 540 + 60 = 600, which is 10:00 in Berlin and not the moment meant. With `timeZone=Asia/Kolkata` the shift becomes 60 - 330 = -270 and the stored value is 270, or 04:30 in Berlin, which is 09:00 in Kolkata. Reading it back shifts by +270 and gives 540 again. Without the parameter the caller's offset is zero, and 540 still becomes 600.

The two methods differ only in the sign of the offset. Giving each a zone argument while keeping both loops would duplicate the new arithmetic as well. I prefer one method that shifts the times by a number of minutes, one that computes the shift between two zones, and two thin methods that name the direction. `toGMT` would then be a false name, since it no longer always goes to GMT, so it becomes `fromLocal`. Both are private, so no other class can depend on the old name.

A single wrap was enough when the shift was just the server's offset. Between two arbitrary zones the difference can exceed a day: a server at +14 hours and a caller at -12 hours are 1560 minutes apart. A time of 1380 would become 2940, and subtracting 1440 once leaves 1500, which is not a time of day. I reduce the shift modulo a day first, so 1560 becomes 120, 1380 becomes 1500, and one wrap gives 60.

I reduce the shift and not the resulting time on purpose. Taking the time itself modulo a day would also work for sensible input, but it would alter what happens to a stored or posted value outside the normal range. For a GMT caller the shift is the server's own offset, always smaller than a day, so the reduction does nothing and the loop gives the same number as today for any input at all.

Rounding deserves the same care. The present code truncates the offset to whole minutes by integer division. I truncate each zone's offset separately and subtract afterwards, so the shift one way is exactly the negative of the shift the other way. A create followed by a read in the same zone therefore returns what was sent, as long as neither zone changes its offset in between.

How the zone reaches the server matters more than it first seems. The obvious call is `request.getParameter`, but `post` reads its JSON from `request.getInputStream()`. If a client sends that JSON with a form content type, asking the container for a parameter first makes it read the body as form data, and the JSON parser then finds nothing. That would break requests that work today and never mention a zone. So I read the value from the query string only, with a small helper that leaves the body alone.

The helper decodes only the value it is looking for. A badly encoded value elsewhere in the query string is none of its business and cannot start to fail requests. It takes the first occurrence if the name is repeated, and a name without a value counts as empty, which is then refused as an unknown zone. One consequence for clients is that a plus sign has to be encoded: an unescaped `GMT+02:00` decodes to a name containing a space and is refused.

`TimeZone.getTimeZone` never fails. For a name it does not understand it returns GMT, so a misspelt zone would silently schedule a task hours away from what the user meant. I treat a result whose id is plain GMT as unknown, unless the caller actually wrote GMT or a zero offset such as `GMT+00:00`. The exception is there because I am not sure every runtime keeps the longer id for a zero offset, and a client that builds the name from an offset can quite reasonably send that form.

A refused zone becomes a `ServiceException` with status 400, wrapping an `IOException` the way `post` already reports a body it cannot parse. I avoid inventing a new `ScheduledTask_ERROR_` key, since those probably resolve to translated texts kept elsewhere. In `post` and `put` the zone is resolved before the `try`, so a bad value stops the request before anything is created, modified or run. A run does not use the zone otherwise.

For reads, the lookup belongs in `getScheduledTaskFromId`, which already receives the request and does the conversion. The lookup by name ends in that same method once it has found its task, so both ways of reading one task are covered without passing another argument around. The listing by type hands over what the service returns with no conversion at all. Changing that would alter an existing result, so I leave it and say so in a comment and in the class description.

Two limits remain. Offsets are taken at the moment of the request, as now, so a task saved before a daylight saving change may read an hour differently afterwards. And when a time wraps past midnight only the time moves; the schedule probably also holds days, and those are not adjusted here today either. Naming a zone equal to the server's makes the shift zero and so avoids the wrap, but a full answer would need a look at the schedule class.

Tests should pin the default first: without the parameter, the values for a fixed server zone must match today's, including a wrap in each direction. Then come the Kolkata example both ways, the 26-hour pair with 1380 giving 60, and a null `times` list passing through untouched. For the parameter itself I want a 400 for a misspelt, empty or badly encoded zone, acceptance of `GMT%2B00:00`, and a POST of JSON under a form content type that still parses.

@@ -33,6 +33,11 @@
 
 /**
  * End point for serving scheduled task requests (i.e. create, update, get, delete, run).
+ * <p>
+ * Times of day are exchanged in GMT unless the query string names another zone, for example
+ * <code>timeZone=Europe/Berlin</code>. The zone applies when a single task is created, updated
+ * or retrieved. Listings by type are returned as the service supplies them.
+ * </p>
  *
  * @see ScheduledTaskService
  */
@@ -42,6 +47,14 @@
 	private static Logger logger = Logger.getLogger(ScheduledTaskResource.class.getName());
 	private static final String NAME = "name";
 	private static final String TYPE = "type";
+	private static final String TIME_ZONE = "timeZone";
+
+	private static final String GMT = "GMT";
+	/** The ways to write GMT itself, with or without an explicit zero offset */
+	private static final String GMT_PATTERN = "GMT([+-]0{1,2}(:?00)?)?";
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
 	public void get(String relativeUri, HttpServletRequest request, HttpServletResponse response, IDataCollectionService context)
@@ -57,6 +70,7 @@
     	} else if (null != name) {
     		getScheduledTaskFromName(request, response, dccClient, name);
     	} else if (null != type) {
+    		//The listing is passed on as it is, its times are not converted to the caller's time zone
 			try {
 				writeEntityResponse(response, 
 						JSONEntity.createJSONEntity(ScheduledTaskService.INSTANCE.getAllScheduledTasks(dccClient, URLDecoder.decode(type, "UTF-8"))));
@@ -68,6 +82,31 @@
     		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
     	}
     }
+
+	/**
+	 * Finds the time zone in which the caller expresses times of day
+	 * @param request
+	 * @return the zone named in the query string, or GMT if none is named
+	 * @throws ServiceException with a bad request status if the zone is not recognised
+	 */
+	private TimeZone getRequestTimeZone(HttpServletRequest request) throws ServiceException {
+		try {
+			final String id = getQueryValue(request, TIME_ZONE);
+			if (null == id) {
+				return TimeZone.getTimeZone(GMT);
+			}
+			final TimeZone zone = TimeZone.getTimeZone(id);
+			//TimeZone answers GMT for any id it doesn't know, don't let that pass for the caller's zone
+			if (GMT.equals(zone.getID()) && !id.matches(GMT_PATTERN)) {
+				throw new IOException("The value of " + TIME_ZONE + " is not a known time zone");
+			}
+			return zone;
+		} catch (IOException e) {
+			ServiceException se = new ServiceException(e);
+			se.setHttpStatus(HttpServletResponse.SC_BAD_REQUEST);
+			throw se;
+		}
+	}
 
 	/**
 	 * Retrieves a scheduled task by name
@@ -104,7 +143,8 @@
 	}
 
 	/**
-	 * Retrieves a scheduled task by ID and writes details to response
+	 * Retrieves a scheduled task by ID and writes details to response,
+	 * with times of day in the time zone of the request
 	 * @param request
 	 * @param response
 	 * @param dccClient
@@ -113,8 +153,9 @@
 	 * @throws GeneralException
 	 */
 	private void getScheduledTaskFromId(HttpServletRequest request, HttpServletResponse response, DataCollectionClient dccClient, String resourceId) throws TeamRepositoryException, GeneralException {
+		final TimeZone zone = getRequestTimeZone(request);
 		try {
-			ScheduledTask scheduledTask = toGMT(ScheduledTaskService.INSTANCE.getScheduledTask(dccClient, resourceId));
+			ScheduledTask scheduledTask = fromLocal(ScheduledTaskService.INSTANCE.getScheduledTask(dccClient, resourceId), zone);
 
 			HttpEntity entity = null;
 			String acceptContentType = request.getHeader("Accept");
@@ -147,10 +188,11 @@
 		final DataCollectionClient dccClient = new DataCollectionClient(request, response, context);
 		final String[] segments = relativeUri.split("/");
 		final String resourceId = segments.length > 2 ? segments[2] : null;
+		final TimeZone zone = getRequestTimeZone(request);
     	try {
     		if (null == resourceId) {
     			final JSONObject json = JSONObject.parse(new InputStreamReader(request.getInputStream(), "UTF-8"));
-    			ScheduledTask scheduledTask = toLocal((ScheduledTask) JsonSerializer.load(json, ScheduledTask.class));
+    			ScheduledTask scheduledTask = toLocal((ScheduledTask) JsonSerializer.load(json, ScheduledTask.class), zone);
     			//Before we create this task, lets make sure the parameters check out
     			if (validateScheduledTask(request, response, dccClient, scheduledTask)) {
     				ScheduledTaskService.INSTANCE.createScheduledTask(dccClient, scheduledTask); 
@@ -200,11 +242,12 @@
     	final DataCollectionClient dccClient = new DataCollectionClient(request, response, context);
     	final String[] segments = relativeUri.split("/");
     	final String resourceId = segments.length > 2 ? segments[2] : null;
+    	final TimeZone zone = getRequestTimeZone(request);
     	try {
 	    	//We're finding a scheduled task based on a URL path param
 	    	if (null != resourceId) {
 	    		final JSONObject json = JSONObject.parse(new InputStreamReader(request.getInputStream(), "UTF-8"));
-	    		ScheduledTask scheduledTask = toLocal((ScheduledTask) JsonSerializer.load(json, ScheduledTask.class));
+	    		ScheduledTask scheduledTask = toLocal((ScheduledTask) JsonSerializer.load(json, ScheduledTask.class), zone);
 	    		scheduledTask.id = dccClient.getScheduleFrontSideURL() + "/" + resourceId;
     			if (validateScheduledTask(request, response, dccClient, scheduledTask)) {
     				ScheduledTaskService.INSTANCE.modifyScheduledTask(dccClient, scheduledTask);
@@ -221,6 +264,34 @@
 			throw se;
     	}
     }
+
+	/**
+	 * Reads a value from the query string only. Asking the request for a parameter could
+	 * consume the body of a POST, which is still needed to load the task.
+	 * @param request
+	 * @param name
+	 * @return the decoded first value with this name, empty if it has no value, null if the name is absent
+	 * @throws IOException if the value is not correctly encoded
+	 */
+	private String getQueryValue(HttpServletRequest request, String name) throws IOException {
+		final String query = request.getQueryString();
+		if (null == query) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			final int separator = pair.indexOf('=');
+			final String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (name.equals(key)) {
+				final String value = separator < 0 ? "" : pair.substring(separator + 1);
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (IllegalArgumentException e) {
+					throw new IOException("The value of " + name + " is not correctly encoded", e);
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Validates the name for a scheduled task, returns true if the name is valid
@@ -263,55 +334,66 @@
 		}
 	}
 	
-	private ScheduledTask toLocal(ScheduledTask scheduledTask){ 
-		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60*1000);
+	/**
+	 * Converts the times of day of a task from the caller's time zone to the server's
+	 * @param scheduledTask
+	 * @param zone the time zone of the caller
+	 * @return a converted copy of the task
+	 */
+	private ScheduledTask toLocal(ScheduledTask scheduledTask, TimeZone zone) {
+		return shiftTimes(scheduledTask, getShift(zone, TimeZone.getDefault()));
+	}
+
+	/**
+	 * Converts the times of day of a task from the server's time zone to the caller's
+	 * @param scheduledTask
+	 * @param zone the time zone of the caller
+	 * @return a converted copy of the task
+	 */
+	private ScheduledTask fromLocal(ScheduledTask scheduledTask, TimeZone zone) {
+		return shiftTimes(scheduledTask, getShift(TimeZone.getDefault(), zone));
+	}
+
+	/**
+	 * Computes how far a time of day moves between two time zones, using their current offsets
+	 * @param from
+	 * @param to
+	 * @return the minutes to add, always less than a day in either direction
+	 */
+	private int getShift(TimeZone from, TimeZone to) {
+		final long now = System.currentTimeMillis();
+		final int fromOffset = from.getOffset(now) / MILLIS_PER_MINUTE;
+		final int toOffset = to.getOffset(now) / MILLIS_PER_MINUTE;
+		//Two zones can be more than a day apart, e.g. GMT+14:00 and GMT-12:00
+		return (toOffset - fromOffset) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Moves the times of day of a task, wrapping around at midnight
+	 * @param scheduledTask
+	 * @param shift the minutes to add, less than a day in either direction
+	 * @return a copy of the task, with moved times if its schedule has any
+	 */
+	private ScheduledTask shiftTimes(ScheduledTask scheduledTask, int shift) {
 		ScheduledTask copy = scheduledTask.clone();
 		Schedule schedule = copy.schedule;
-		if (schedule instanceof DayTimesRecurringSchedule){
-			DayTimesRecurringSchedule dtSchedule = (DayTimesRecurringSchedule)schedule;
+		if (schedule instanceof DayTimesRecurringSchedule) {
+			DayTimesRecurringSchedule dtSchedule = (DayTimesRecurringSchedule) schedule;
 			List<Integer> times = dtSchedule.times;
-			if (times != null){
+			if (times != null) {
 				List<Integer> newTimes = new ArrayList<Integer>(times.size());
-				for (int t : times){
-					int newT = t + offset;
-					if (newT < 0){
-						newT += 24 * 60;
-					}
-					else if (newT >= 24 * 60){
-						newT -= 24 * 60;
+				for (int t : times) {
+					int newT = t + shift;
+					if (newT < 0) {
+						newT += MINUTES_PER_DAY;
+					} else if (newT >= MINUTES_PER_DAY) {
+						newT -= MINUTES_PER_DAY;
 					}
 					newTimes.add(newT);
 				}
 				dtSchedule.times = newTimes;
-				return copy;
 			}
 		}
 		return copy;
 	}
-
-	private ScheduledTask toGMT(ScheduledTask scheduledTask){ 
-		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60*1000);
-		ScheduledTask copy = scheduledTask.clone();
-		Schedule schedule = copy.schedule;
-		if (schedule instanceof DayTimesRecurringSchedule){
-			DayTimesRecurringSchedule dtSchedule = (DayTimesRecurringSchedule)schedule;
-			List<Integer> times = dtSchedule.times;
-			if (times != null){
-				List<Integer> newTimes = new ArrayList<Integer>(times.size());
-				for (int t : times){
-					int newT = t - offset;
-					if (newT < 0){
-						newT += 24 * 60;
-					}
-					else if (newT >= 24 * 60){
-						newT -= 24 * 60;
-					}
-					newTimes.add(newT);
-				}
-				dtSchedule.times = newTimes;
-				return copy;
-			}
-		}
-		return copy;
-	}
 }
